The half-screen cashier gives no sign that a payment is running. After the user taps pay, the submit button keeps its label and stays enabled, so another tap can place a second order. The channel can also be switched, and the page can be closed as cancelled while the order request is still out.

Make the submit button show order placing, paying and paid, and lock it and the channel list meanwhile. Refuse mask and back closing, with a short toast, only while the order is being placed. After a failure or an unfinished payment the user must be able to pay again, and success must be reported only once.

The submit button currently depends on one thing only, the selected channel. selectChannelOf sets the label to 支付 ￥ plus rmbCount and enables the button when the item is enabled, and otherwise it shows the tip or " - ". Nothing in it knows whether a payment has been started, so the button looks the same before and during a payment.

submitPay has the same blind spot. It checks the amount and then goes on to XxqPayApi.recharge, LiveBiXinApi.payOrder or startPayment without asking whether an earlier attempt is still open. The submit tap is probably throttled to one per second like the mask tap, but a throttle limits frequency and does not wait for a result. A request that takes three seconds leaves room for a second tap that passes every check.

Here is a concrete case. Take rmbCount "6", no payId, the BALANCE channel and a recharge request that answers after three seconds. With the present lines the button reads 支付 ￥6 and stays enabled throughout, so a tap at two seconds calls recharge again and may place a second order for 6. With the new lines the first tap changes the button to 正在下单… and disables it, and the second tap does nothing. When the COMPLETE answer arrives, the button reads 支付成功 and the page closes.

Closing is the other half of the problem. The mask tap calls dismissActivity directly, and onBackPressed runs the default handling and then sends notifyCancel. If that happens while a BALANCE recharge is on its way, listeners hear a cancel although the server may complete the payment, because that channel needs no further client step. I therefore want closing to be refused while the order request is out, with a toast explaining why. Once the client payment has been handed to the pay manager, closing stays allowed, because that step has no bounded duration that I can rely on.

I model this as one small enum, PayStage, with IDLE, REQUESTING, PAYING and PAID. Each busy stage carries its button text, and IDLE carries null. A plain boolean would be shorter, but it could not tell the request from the client payment, and these two differ both in whether closing is allowed and in who ends them. Two booleans would permit combinations that make no sense.

The stage is rendered in selectChannelOf, which stays the only place that writes the submit button. If the stage has a busy text, that text wins and the button is disabled. Otherwise the old rule applies unchanged, including the tip and the " - " fallback. moveTo sets the stage and renders again with the current selection, so the label and the lock cannot drift apart.

Ending the request stage needs care, because XxqResultSubscriber is only overridden in onSuccesses here, and I do not want to guess at its failure hooks. I use the RxJava operator doFinally on the two request chains instead. It runs on completion, on error and on disposal, so a refused order, a network failure and a null result all open the lock again. It is type preserving, so the existing subscribers fit behind it as they are.

doFinally also runs after a successful answer, when the stage has normally moved on. For that reason releaseAttempt takes the stage that it is allowed to end. If notifyPayResult has already moved to PAYING, or completePay to PAID, the release of REQUESTING finds a different stage and does nothing. Without that check, a finished BALANCE payment would enable the button again during the closing animation.

The client payment reports through PayCallBack, whose onError is empty today in both places. I replace the two anonymous objects with one payCallBack function that completes on success and releases PAYING on error. The stage is set before pay or startPayment is called, so an error delivered synchronously still finds PAYING and resets it. I add no failure toast, since the pay manager may already show one, and the restored 支付 ￥6 label is enough to invite a retry.

I cannot assume that the callback always fires, for instance when the user leaves the wallet app by switching tasks. A lock that depended on it alone could then hold forever. So onResume releases PAYING as well: returning to the cashier means that the external step is no longer in front. The cost is a short moment in which the button may be active before a late success arrives. I accept that, because a permanently dead button would be worse, and the late success still closes the page.

That release makes stale callbacks possible. Suppose attempt 1 is released on resume, the user starts attempt 2, and only then the error of attempt 1 arrives. It must not unlock attempt 2, so each attempt gets a number from payAttempt and releaseAttempt ignores any number except the current one. A late success is treated differently: it completes the cashier whichever attempt it belongs to, because the money has been paid.

The success steps exist three times today: notifyClose, the CashierHalfSuccessEvent and dismissActivity. Two of the copies also track ElementId-AH965C5E, while the WEIXIN_SERVICE copy does not. completePay gathers them in the same order, and its trackSuccess parameter preserves that difference, since changing the analytics is not part of this work. A second success finds PAID and returns, so listeners and event observers hear about one purchase once.

Threads are the remaining risk. The old callbacks never wrote to a view, and I do not know that the pay manager always calls back on the main thread. Both completion and release therefore go through runOnUiThread, which runs at once when it is already on the main thread and so keeps the order there. The channel list needs only one more condition, the IDLE check beside item.enable, so that neither the selection nor the stored preference moves during a payment. The generated injector casts its target to CashierHalfActivity, and the routed fields stay as they are, so it is unaffected.

A test should hold the recharge answer back and check that a second submit places no order, that a channel tap changes nothing, and that mask and back leave the page open. It should then fail the request and expect 支付 ￥6 enabled again for rmbCount "6". Further cases are an onError from the client payment, a resume without any callback, a stale onError during a later attempt, and two onSuccess calls that yield one event. Finally, WEIXIN_SERVICE success should still send no ElementId-AH965C5E click, while the other two paths should send it.

@@ -4,8 +4,10 @@
  * the routed extras. initView then fills defaults, wires the list, the mask and the submit button,
  * and requests the channel config. The adapter's selected item is the shared state: picking a
  * channel updates the submit button and a stored preference, and submitPay reads the selection to
- * choose among direct service payment, a new recharge, or paying an existing order. Every success
- * path notifies the cashier listeners, posts a success event and closes.
+ * choose among direct service payment, a new recharge, or paying an existing order. payStage tracks
+ * the payment in hand: while it runs, the submit button and the channel list are locked, and a
+ * failure unlocks them. Every success path notifies the cashier listeners, posts a success event
+ * and closes.
  */
 package com.ixrovio.live.pages.cashier
 
@@ -105,6 +107,35 @@
      */
     private val adapter: CashierHalfAdapter = CashierHalfAdapter()
 
+    /**
+     * Where the payment in hand stands. busyText is shown on the submit button, which is disabled
+     * as long as the text is not null.
+     */
+    private enum class PayStage(val busyText: String?) {
+        /** No payment is running, so the button follows the selected channel. */
+        IDLE(null),
+
+        /** The order request is out and its result is unknown, so the page must stay open. */
+        REQUESTING("正在下单…"),
+
+        /** The pay manager has taken over and reports through its callback. */
+        PAYING("支付中…"),
+
+        /** Final stage: the success has been reported and the page is closing. */
+        PAID("支付成功")
+    }
+
+    /**
+     * Changed only through moveTo, which also renders the submit button again.
+     */
+    private var payStage: PayStage = PayStage.IDLE
+
+    /**
+     * Number of the latest attempt. It keeps a late failure of an earlier attempt from unlocking
+     * the current one.
+     */
+    private var payAttempt: Int = 0
+
     companion object
 
 
@@ -136,15 +167,18 @@
         RxView.clicks(findViewById<View>(R.id.cashierHalfMask))
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    dismissActivity()
+                    if (!rejectCloseWhileRequesting()) {
+                        dismissActivity()
+                    }
                 }.let { addDisposable(it) }
 
         adapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position)
             if (item is PayChannelConfig.PayChannelType) {
                 // Disabled channels ignore taps, so neither the selection nor the stored
-                // preference is set to one by a tap.
-                if (item.enable) {
+                // preference is set to one by a tap. All channels ignore taps during a payment,
+                // which keeps the selection equal to the channel being paid with.
+                if (item.enable && payStage == PayStage.IDLE) {
                     this.adapter.updateSelected(item)
                     val channel = item.payChannel
                     // The chosen channel is saved under universePayWay in the general preferences
@@ -186,22 +220,34 @@
     private fun addDisposable(disposable: Disposable): Disposable = disposable.apply { register(this) }
 
     /**
-     * Enables the submit button only when the item is non-null and enabled. For example, rmbCount
-     * 6 gives the label 支付 ￥6, while a null or disabled item shows the tip, or " - " when the tip
-     * is null.
+     * Renders the submit button from payStage and the given item. Outside IDLE the text of the
+     * stage is shown and the button is disabled. In IDLE the button is enabled only when the item
+     * is non-null and enabled. For example, rmbCount 6 gives the label 支付 ￥6, while a null or
+     * disabled item shows the tip, or " - " when the tip is null.
      */
     @SuppressLint("SetTextI18n")
     private fun selectChannelOf(newItem: PayChannelConfig.PayChannelType?) {
-        findViewById<LuxButton>(R.id.cashierHalfSubmit).isEnabled = if (newItem?.enable == true) {
-            findViewById<LuxButton>(R.id.cashierHalfSubmit).text = "支付 ￥${rmbCount}"
-            true
+        val submitButton = findViewById<LuxButton>(R.id.cashierHalfSubmit)
+        val busyText = payStage.busyText
+        if (busyText != null) {
+            submitButton.text = busyText
+            submitButton.isEnabled = false
+            return
+        }
+        if (newItem?.enable == true) {
+            submitButton.text = "支付 ￥${rmbCount}"
+            submitButton.isEnabled = true
         } else {
-            findViewById<LuxButton>(R.id.cashierHalfSubmit).text = tip ?: " - "
-            false
+            submitButton.text = tip ?: " - "
+            submitButton.isEnabled = false
         }
     }
 
     private fun submitPay() {
+        // A tap that was already queued when the button got disabled can still arrive here.
+        if (payStage != PayStage.IDLE) {
+            return
+        }
         // Checks run in order: an empty amount is reported before a missing channel, and nothing
         // is tracked or sent until both pass.
         if (rmbCount.isNullOrEmpty()) {
@@ -223,16 +269,8 @@
                     .setPath(adapter.getSelected()?.path ?: "")
                     .setUserName(adapter.getSelected()?.userName ?: "")
                     .build()
-            XxqPayManager.getInstance().startPayment(this, payParams, object : PayCallBack {
-                override fun onSuccess() {
-                    CashierListenerManager.notifyClose()
-                    LiveHelper.postEvent(LiveEvent.CashierHalfSuccessEvent(trackSource, rmbCount.stringOrEmpty()))
-                    dismissActivity()
-                }
-
-                override fun onError(errorCode: Int, msg: Throwable) {
-                }
-            })
+            val attempt = beginAttempt(PayStage.PAYING)
+            XxqPayManager.getInstance().startPayment(this, payParams, payCallBack(attempt, trackSuccess = false))
         } else {
             // Without an order id, a new recharge is built from the business type (falling back to
             // DIAMOND_RECHARGE) and the amount.
@@ -254,7 +292,9 @@
                             })
                         }
                         .build()
+                val attempt = beginAttempt(PayStage.REQUESTING)
                 XxqPayApi.recharge(payParams)
+                        .doFinally { releaseAttempt(attempt, PayStage.REQUESTING) }
                         .subscribeWith(object : XxqResultSubscriber<PayResultInfo>(showLoading = true) {
                             override fun onSuccesses(newT: PayResultInfo?) {
                                 super.onSuccesses(newT)
@@ -262,30 +302,29 @@
                                 // payment step, so the cashier closes at once. Any other result
                                 // goes to notifyPayResult.
                                 if ("BALANCE" == payChannel && "COMPLETE" == newT?.state) {
-                                    CashierListenerManager.notifyClose()
-                                    LiveHelper.postEvent(LiveEvent.CashierHalfSuccessEvent(trackSource, rmbCount.stringOrEmpty()))
-                                    dismissActivity()
-                                    YppTracker.trackClickWithParams("ElementId-AH965C5E", "PageId-334C6EH3", mapOf(buildTrackParams()))
+                                    completePay(trackSuccess = true)
                                 } else {
-                                    notifyPayResult(newT, payChannel)
+                                    notifyPayResult(newT, payChannel, attempt)
                                 }
                             }
                         }).let { addDisposable(it) }
             } else {
                 // With an order id, the existing order is paid on the chosen channel, and the
                 // result always goes to notifyPayResult.
+                val attempt = beginAttempt(PayStage.REQUESTING)
                 LiveBiXinApi.payOrder(payId, payChannel)
+                        .doFinally { releaseAttempt(attempt, PayStage.REQUESTING) }
                         .subscribeWith(object : XxqResultSubscriber<PayResultInfo>(showLoading = true) {
                             override fun onSuccesses(newT: PayResultInfo?) {
                                 super.onSuccesses(newT)
-                                notifyPayResult(newT, payChannel)
+                                notifyPayResult(newT, payChannel, attempt)
                             }
                         }).let { addDisposable(it) }
             }
         }
     }
 
-    private fun notifyPayResult(payResultInfo: PayResultInfo?, selectPayChannel: String?) {
+    private fun notifyPayResult(payResultInfo: PayResultInfo?, selectPayChannel: String?, attempt: Int) {
         // A null result starts nothing and leaves the cashier open.
         if (payResultInfo != null) {
             // All three prepay fields are copied whatever the channel, and the selected channel is
@@ -295,18 +334,81 @@
                     .setWeixinPrepay(payResultInfo.weixinPrepay)
                     .setAlipayPrepay(payResultInfo.alipayPrepay)
                     .setUnionPrepay(payResultInfo.unionPayPrepay).build()
-            XxqPayManager.getInstance().pay(this, requestModel, object : PayCallBack {
-                override fun onSuccess() {
-                    CashierListenerManager.notifyClose()
-                    LiveHelper.postEvent(LiveEvent.CashierHalfSuccessEvent(trackSource, rmbCount.stringOrEmpty()))
-                    dismissActivity()
-                    YppTracker.trackClickWithParams("ElementId-AH965C5E", "PageId-334C6EH3", mapOf(buildTrackParams()))
-                }
-
-                override fun onError(errorCode: Int, msg: Throwable) {
-                }
-            })
-        }
+            // Set before the call, so an error reported synchronously finds the stage it ends.
+            moveTo(PayStage.PAYING)
+            XxqPayManager.getInstance().pay(this, requestModel, payCallBack(attempt, trackSuccess = true))
+        }
+    }
+
+    /**
+     * Sets the stage and renders the submit button for it.
+     */
+    private fun moveTo(stage: PayStage) {
+        payStage = stage
+        selectChannelOf(adapter.getSelected())
+    }
+
+    /**
+     * Starts a new attempt in the given stage and returns its number for the later release.
+     */
+    private fun beginAttempt(stage: PayStage): Int {
+        payAttempt++
+        moveTo(stage)
+        return payAttempt
+    }
+
+    /**
+     * Unlocks the cashier when the attempt is still the latest one and still in the stage that has
+     * ended. An attempt that has moved on, for example from REQUESTING to PAYING, is left alone.
+     */
+    private fun releaseAttempt(attempt: Int, endedStage: PayStage) {
+        runOnUiThread {
+            if (attempt == payAttempt && payStage == endedStage) {
+                moveTo(PayStage.IDLE)
+            }
+        }
+    }
+
+    /**
+     * Callback for a payment that the pay manager carries out. A success counts whichever attempt
+     * it belongs to, while an error ends only its own attempt.
+     */
+    private fun payCallBack(attempt: Int, trackSuccess: Boolean): PayCallBack = object : PayCallBack {
+        override fun onSuccess() {
+            runOnUiThread { completePay(trackSuccess) }
+        }
+
+        override fun onError(errorCode: Int, msg: Throwable) {
+            releaseAttempt(attempt, PayStage.PAYING)
+        }
+    }
+
+    /**
+     * Reports the success and closes. PAID is final, so a second success reports nothing.
+     */
+    private fun completePay(trackSuccess: Boolean) {
+        if (payStage == PayStage.PAID) {
+            return
+        }
+        moveTo(PayStage.PAID)
+        CashierListenerManager.notifyClose()
+        LiveHelper.postEvent(LiveEvent.CashierHalfSuccessEvent(trackSource, rmbCount.stringOrEmpty()))
+        dismissActivity()
+        if (trackSuccess) {
+            YppTracker.trackClickWithParams("ElementId-AH965C5E", "PageId-334C6EH3", mapOf(buildTrackParams()))
+        }
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while the order request is out. Closing then
+     * would report a cancel for an order that the server may still complete.
+     */
+    private fun rejectCloseWhileRequesting(): Boolean {
+        if (payStage != PayStage.REQUESTING) {
+            return false
+        }
+        ToastUtil.showToast("正在下单，请稍候")
+        return true
     }
 
 
@@ -327,12 +429,25 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * The user can come back from an external payment without any callback having arrived. The
+     * cashier is unlocked then, and a success that arrives later still closes it.
+     */
+    override fun onResume() {
+        super.onResume()
+        releaseAttempt(payAttempt, PayStage.PAYING)
+    }
+
     override fun needFullScreen(): Boolean = true
 
     /**
-     * The cancel notice goes out after the default back handling.
+     * Ignored while the order request is out. Otherwise the cancel notice goes out after the
+     * default back handling.
      */
     override fun onBackPressed() {
+        if (rejectCloseWhileRequesting()) {
+            return
+        }
         super.onBackPressed()
         CashierListenerManager.notifyCancel()
     }
